When the connection drops, the draft upload queue stops and nothing starts it again. Drafts that are still waiting stay that way until something calls startUpload once more, and a list handed over while offline is never started at all. A draft whose transfer breaks because the network went away is also marked as failed, although nothing is wrong with it. The queue should carry on by itself once the network is back, and a draft interrupted by a lost connection should return to waiting instead of failed. Failures that happen while online should still count as failures.

The queue depends on calls that follow one another. uploadNext looks for the first entry that is WAIT or FAIL_AGAIN, backs it up, and the end of that attempt calls uploadNext again. As long as each attempt leads to the next call, the list drains. The weak point is the place where the chain is allowed to end although there is still work in the list.

That place is the connectivity check inside the loop. When judgment returns false, uploadNext clears mUploadIng and returns. No coroutine is left running and no listener is registered, so nothing in the helper can notice that the connection has come back. The pending entry keeps its status, but it is stranded until someone calls startUpload again.

startUpload has the same gap. It stores the list and calls uploadNext only if judgment returns true, and there is no else branch. HomeActivity passes mBackupViewModel.uploadList to it, so a list handed over while the device is offline is stored and then left alone.

The third part of the problem is the entry that is in flight when the connection goes. Both result branches in upload pass any unsuccessful result to onFailed, and the comment above uploadNext says that a failed entry becomes FAIL and is then skipped. Resuming the queue would therefore not help the draft that was actually interrupted, because it would still be skipped. The two result branches have to distinguish a lost connection from a real rejection.

Take a list [A WAIT, B WAIT] where the connection drops during A's transfer. Today A becomes FAIL, uploadNext reaches B, judgment returns false and the chain ends at [A FAIL, B WAIT], even after the network returns. With the new behaviour A goes back to WAIT, uploadNext finds A first, judgment returns false and a waiter starts. When the connection is back, the waiter calls uploadNext, A is backed up and sent again, and B follows it.

With the single-entry list [A WAIT], the difference is in what the user is told. Today A becomes FAIL, no candidate is left, and flow_upload_failed_prompt is shown. Under the new behaviour A is still a candidate, so uploadNext stops at the connectivity check instead of announcing a failure. That is the more accurate message, because the draft is going to be sent later.

For the waiting itself I consider a ConnectivityManager callback, and I prefer a small coroutine that asks NetWorkUtils.isConnected every 3000 milliseconds. The helper already treats that method as its definition of being online. A platform callback can fire slightly before that method agrees, and then uploadNext would refuse, register again and possibly be called back at once. Polling the same method avoids that disagreement, needs no unregistering, and stops with mJob because it is launched in mUploadScope. The cost is a delay of up to about three seconds before the queue resumes, which is harmless for a background upload.

Only one waiter should exist at a time. startUpload can be called again while the helper is already waiting, so waitForNetwork returns early when mNetworkWait is set. The flag is set before the launch, and it is cleared before the waiter calls uploadNext. That order matters: if the connection disappears again between the waiter's check and the one in judgment, uploadNext must be able to start a new waiter, and a flag that was still set would strand the queue once more.

The waiter is also a second party that can start an upload, next to startUpload and the end of an attempt. If startUpload has already begun an entry while the waiter sleeps, the waiter's later call must do nothing. The mUploadIng check at the top of uploadNext covers this, but reading the flag and claiming it should be one step. I therefore make uploadNext and waitForNetwork synchronized, and let the waiter clear its flag and look for work under the same lock. The lock is reentrant, so uploadNext can call waitForNetwork while holding it.

The list may change during the wait, since the helper keeps the caller's own list. If it has been emptied by then, an unconditional uploadNext would show flow_upload_completed although the helper has just uploaded nothing. The waiter therefore calls uploadNext only if nextEntry still finds a candidate. startUpload applies the same test before it waits, so a list that holds only FAIL entries does not cause a surprising failure prompt once the network returns.

Because three callers now need the question of which entry comes next, I move the search out of the loop into nextEntry. uploadNext then becomes a sequence of early returns: busy, no list, empty list, no candidate, offline, and finally the start of the backup. The selection rule stays the same, namely the first WAIT or FAIL_AGAIN entry in list order. The completed and failed prompts are still launched on Dispatchers.Main, now through one small function.

Returning an entry to WAIT belongs only on the path where the server call reports its result. A backup that cannot be produced is a local problem, and an offline device is no reason to repeat it, so the backup's failure callback keeps calling onFailed directly. I leave the rule that clears cloudId when failNum exceeds 3 as it is. It decides between updating and creating a cloud draft, which is a separate question from when the queue resumes.

The distinction rests on the connectivity at the moment when the failure is handled. If the connection drops and is restored before the request gives up, isConnected returns true and the entry is recorded as failed, as it is today. I accept that, because reading meaning out of the error text would be fragile. A retry after a lost connection also cannot spin: each one needs a failure while offline followed by a positive check, and while the device stays offline the helper only polls.

A test with a controllable connectivity check should pin down four cases. A list handed over offline starts after the check turns positive, without a second startUpload. An entry that fails while offline ends up WAIT and is the next one picked, whereas one that fails while online ends up FAIL and is passed over. Repeated startUpload calls during the wait lead to a single upload of each entry. Finally, calling onDestroy during the wait means that no upload starts when the connection returns.

@@ -3,8 +3,10 @@
  * and the network is up, uploadNext picks the first entry that is waiting or marked for retry.
  * That entry is backed up to a zip and a cover on the IO dispatcher, and upload then sends both as
  * streaming bodies to create or update a cloud draft. onSuccess and onFailed clear the busy flag,
- * post null progress and call uploadNext again, so the queue drains by chaining. All coroutines
- * belong to mJob and stop when the lifecycle is destroyed.
+ * post null progress and call uploadNext again, so the queue drains by chaining. While the network
+ * is down the queue is parked: an entry whose transfer was cut off goes back to WAIT, and
+ * waitForNetwork calls uploadNext once the connection is back. All coroutines belong to mJob and
+ * stop when the lifecycle is destroyed.
  */
 package com.dalrivio.veflow.helper
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -52,6 +55,12 @@
 
     //上传是否进行中
     private var mUploadIng = false
+    //是否正在等待网络恢复
+    private var mNetworkWait = false
+    /**
+     * Pause between two connectivity checks while waiting, in milliseconds.
+     */
+    private val mNetworkInterval = 3000L
     /**
      * The caller's list is kept as given, and successful entries are removed from it.
      */
@@ -73,6 +82,9 @@
             if (backupInfo.isNotEmpty()) {
                 if (judgment()) {
                     uploadNext()
+                } else if (nextEntry() != null) {
+                    // The list is kept and started as soon as the network is back.
+                    waitForNetwork()
                 }
             }
         }
@@ -83,50 +95,80 @@
      * becomes FAIL and B is picked next. If B then succeeds, the list becomes [A], which has no
      * candidate, so the failed prompt is shown.
      */
+    @Synchronized
     private fun uploadNext() {
         if (mUploadIng) return
 
-        mDataList?.let {
-            var isTask = false
-            if (it.size > 0) {
-                for (backupInfo in it) {
-                    if (backupInfo.uploadStatue == UploadStatue.WAIT ||
-                        backupInfo.uploadStatue == UploadStatue.FAIL_AGAIN
-                    ) {
-                        // Connectivity is checked before each entry, and going offline ends the
-                        // chain.
-                        if (!judgment()) {
-                            mUploadIng = false
-                            return
-                        }
-                        /**
-                         * 备份草稿
-                         */
-                        mUploadIng = true
-                        // The backup's success callback starts upload with the produced paths, and
-                        // its failure callback goes to onFailed.
-                        mUploadScope.launch(Dispatchers.IO) {
-                            BackupDraftHelper.backupDraft(context, backupInfo.draft, { zipPath, coverPath ->
-                                    mUploadScope.launch { upload(backupInfo, File(zipPath), File(coverPath)) }
-                                }, { msg -> onFailed(backupInfo, msg) })
-                        }
-                        // Only one entry is started per call.
-                        isTask = true
-                        break
-                    }
-                }
-                // Entries remain but none is WAIT or FAIL_AGAIN.
-                if (!isTask) {
-                    mUploadScope.launch(Dispatchers.Main) {
-                        val string = context.getString(R.string.flow_upload_failed_prompt)
-                        ToastUtils.show(context, string)
-                    }
-                }
-            } else {
-                // An empty list means every entry was removed on success.
-                mUploadScope.launch(Dispatchers.Main) {
-                    val string = context.getString(R.string.flow_upload_completed)
-                    ToastUtils.show(context, string)
+        val dataList = mDataList ?: return
+        if (dataList.isEmpty()) {
+            // An empty list means every entry was removed on success.
+            showPrompt(R.string.flow_upload_completed)
+            return
+        }
+
+        val backupInfo = nextEntry()
+        if (backupInfo == null) {
+            // Entries remain but none is WAIT or FAIL_AGAIN.
+            showPrompt(R.string.flow_upload_failed_prompt)
+            return
+        }
+
+        // Connectivity is checked before each entry, and going offline parks the queue.
+        if (!judgment()) {
+            waitForNetwork()
+            return
+        }
+
+        /**
+         * 备份草稿
+         */
+        mUploadIng = true
+        // The backup's success callback starts upload with the produced paths, and its failure
+        // callback goes to onFailed.
+        mUploadScope.launch(Dispatchers.IO) {
+            BackupDraftHelper.backupDraft(context, backupInfo.draft, { zipPath, coverPath ->
+                    mUploadScope.launch { upload(backupInfo, File(zipPath), File(coverPath)) }
+                }, { msg -> onFailed(backupInfo, msg) })
+        }
+    }
+
+    /**
+     * Returns the first entry that is waiting or marked for retry, or null if there is none.
+     */
+    private fun nextEntry(): BackupInfo? {
+        return mDataList?.firstOrNull {
+            it.uploadStatue == UploadStatue.WAIT || it.uploadStatue == UploadStatue.FAIL_AGAIN
+        }
+    }
+
+    /**
+     * Shows a toast from the main thread.
+     */
+    private fun showPrompt(resId: Int) {
+        mUploadScope.launch(Dispatchers.Main) {
+            ToastUtils.show(context, context.getString(resId))
+        }
+    }
+
+    /**
+     * 等待网络恢复后继续上传
+     */
+    @Synchronized
+    private fun waitForNetwork() {
+        // One waiter is enough, however often startUpload is called in the meantime.
+        if (mNetworkWait) return
+
+        mNetworkWait = true
+        mUploadScope.launch(Dispatchers.Main) {
+            while (!NetWorkUtils.isConnected(context)) {
+                delay(mNetworkInterval)
+            }
+            synchronized(this@UploadDraftHelper) {
+                // This must be cleared before uploadNext, which may have to wait again.
+                mNetworkWait = false
+                // The list may have been emptied meanwhile, and then there is nothing to report.
+                if (nextEntry() != null) {
+                    uploadNext()
                 }
             }
         }
@@ -159,7 +201,7 @@
                         if (backupInfo.failNum > 3){
                             backupInfo.draft.cloudId = null
                         }
-                        onFailed(backupInfo, it.toString())
+                        onTransferFailed(backupInfo, it.toString())
                     }
                 }
             } else {
@@ -176,7 +218,7 @@
                         }
                         onSuccess(backupInfo)
                     } else {
-                        onFailed(backupInfo, it.toString())
+                        onTransferFailed(backupInfo, it.toString())
                     }
                 }
             }
@@ -208,6 +250,22 @@
         // FAIL, not FAIL_AGAIN, so uploadNext passes over this entry.
         backupInfo.uploadStatue = UploadStatue.FAIL
         backupInfo.errorMsg = err
+        mUploadIng = false
+        progressLiveData.postValue(null)
+        uploadNext()
+    }
+
+    /**
+     * 传输失败，断网时重新排队
+     */
+    private fun onTransferFailed(backupInfo: BackupInfo, err: String?) {
+        if (NetWorkUtils.isConnected(context)) {
+            onFailed(backupInfo, err)
+            return
+        }
+        // The connection is gone, so the entry itself is not at fault. It goes back to WAIT, and
+        // uploadNext parks the queue until the network returns.
+        backupInfo.uploadStatue = UploadStatue.WAIT
         mUploadIng = false
         progressLiveData.postValue(null)
         uploadNext()
